The message translator only knows the message IDs in its own built-in resource bundle. A component that logs through it with messages of its own gets the "no such ID" placeholder for each of them, unless its texts are put into the shared bundle. Let callers register further resource bundles on a translator, resolved for the translator's locale. Built-in messages must keep their present wording even if a registered bundle reuses an ID. A bundle registered after an ID was already reported as missing must still take effect. A bundle that cannot be found should be reported as a LogException.

The translator turns a message ID into text by asking one ResourceBundle, the field resources, for a pattern. If that bundle does not hold the ID, translate catches the MissingResourceException and builds a placeholder from the NO_SUCH_ID format and the NO_SUCH_ID_CALLED_WITH pattern. There is no second place to look, so any component whose texts live elsewhere can only ever produce placeholders.

The rest of the program uses the class in a simple way: the log manager passes entries to translate, and a log view builds its own translator from a Locale. Both must go on working exactly as they do, so the constructor and both translate methods keep their signatures, and a translator on which nobody registers anything has to give the same text as today.

The natural shape is a public method, addBundle, taking the base name of a bundle. I prefer a base name to a ready ResourceBundle object because each translator is tied to one locale. If callers handed in loaded bundles, one translator could easily mix languages. The translator therefore has to remember its locale, which it does not do now, and addBundle loads with that.

Another way would be a constructor that takes a different bundle name. That replaces the built-in texts instead of extending them, and every such bundle would then need its own NO_SUCH_ID, NO_SUCH_ID_CALLED_WITH and EXCEPTION_CONSEQUENCE entries. It also forces all components to be known when the translator is created. Adding to a list avoids both problems.

Order matters. I keep a list named bundles, put the built-in bundle into it first in the constructor, and append registered ones after it. The lookup walks the list from the front and takes the first pattern it finds. A registered bundle that happens to reuse a built-in ID therefore cannot change existing wording, and between two registered bundles the earlier one wins. That is predictable and easy to state in the method's comment.

The cache is the part that is easy to get wrong. Today a missing ID has its placeholder stored in map under that same ID, just like a real format, so the bundle is not asked again. That is harmless while the set of bundles is fixed. Once a bundle can arrive later, an ID logged too early would stay a placeholder for the life of the translator, even though its text is now available.

So addBundle has to drop the stale entries. I could track which IDs were missing and remove only those, but that needs another collection kept in step with the map. Clearing the whole map is simpler, and the only cost is that formats are rebuilt on their next use. One entry must survive: the fallback reads NO_SUCH_ID from the map without checking for null, so I take that format out first and put it back after the clear.

As an example, take the ID IMPORT_DONE, absent from the built-in bundle, with the single argument "12". Under the present lines resources.getString throws MissingResourceException, and the message text becomes the NO_SUCH_ID format applied to IMPORT_DONE, followed by the NO_SUCH_ID_CALLED_WITH part. Under the new lines, with a registered bundle that maps IMPORT_DONE to "Import finished: {0} rows", the first bundle in the list misses, the second answers, and the text is "Import finished: 12 rows". If the entry is translated once before registration and once after, the first result is the placeholder and the second is the real sentence.

The lookup with its fallback currently stands twice in translate: once for the entry's own ID and once for EXCEPTION_CONSEQUENCE, which is fetched when throwableIndex is zero or more. Teaching both copies about several bundles would double the new logic, so I move it into one private method, getFormat, and let both places call it. The search over the bundles goes into a small findPattern that returns null when nobody knows the ID. This means a registered bundle could also supply EXCEPTION_CONSEQUENCE, but only if the built-in one lacks it.

The error behaviour of translate should not shift. NO_SUCH_ID_CALLED_WITH is still read directly from resources and outside any try block, so if that key were absent the MissingResourceException would still escape as it does now. A null message ID still reaches getString on the built-in bundle first, which rejects it with a NullPointerException just as the present call does.

For addBundle itself, a base name that cannot be resolved gives a MissingResourceException from the library. I wrap it in LogException, as the constructor does in its own catch block, so callers have one exception type to handle. The load happens before the list or the cache is touched, so a failed registration leaves the translator as it was. Registering the same name twice merely adds a list element that never gets to answer, so I do not guard against it.

Two limits are worth recording. The map is a plain HashMap and the list a plain ArrayList, so addBundle needs the same external locking as concurrent translate calls, and I say so in its comment. The log manager's methods that take a translator are synchronized, but that lock probably does not cover a caller who registers a bundle from outside, so registering before the translator is shared is the safe habit. Also, the bundle is resolved through this class's own class loader, so a component loaded elsewhere is not served. I leave that out until something needs it.

Some comments need to follow the code. The one in the constructor speaks of fallback paths that read NO_SUCH_ID from the map, and there is now one such fallback plus the new method, so it should name them. The comment on resources should say that it is the built-in bundle, and the class comment should mention that more can be added.

Tests should pin down five things: an ID found only in a registered bundle is formatted with its arguments; a shared ID keeps the built-in text; an ID translated before registration gives the real text afterwards; an unknown ID still gives the placeholder after a registration, which proves that NO_SUCH_ID survives the clear; and an unresolvable base name raises LogException while later translations still work. A case with two chained throwables, run both before and after a registration, would cover the second use of getFormat.

@@ -3,14 +3,18 @@
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * This class converts LogEntry objects into formatted output strings. 
+ * This class converts LogEntry objects into formatted output strings.
+ * The message formats come from a built-in resource bundle. Components with
+ * messages of their own can supply them through {@link #addBundle(String)}.
  */
 public class MessageTranslator implements ILogConstants
 {
@@ -34,9 +38,20 @@
 	private SimpleDateFormat dateFormat = null;
 
 	/**
-	 * The resource bundle holding the message formats.
+	 * The built-in resource bundle holding the standard message formats.
 	 */
 	private ResourceBundle resources = null;
+
+	/**
+	 * All resource bundles searched for message formats, in search order. The
+	 * built-in bundle is always the first element.
+	 */
+	private List bundles = new ArrayList();
+
+	/**
+	 * The locale this translator is tied to.
+	 */
+	private Locale locale = null;
 
 	/**
 	 * The map of remembered message IDs to MessageFormat objects
@@ -70,7 +85,7 @@
 
 			String missingIdPattern = resources.getString("NO_SUCH_ID");
 			MessageFormat mf = new MessageFormat(missingIdPattern);
-			// NO_SUCH_ID is cached up front because the fallback paths below read it from the map
+			// NO_SUCH_ID is cached up front because getFormat and addBundle read it from the map
 			// without checking for null.
 			map.put("NO_SUCH_ID",mf);
 		} 
@@ -80,6 +95,88 @@
 		}
 
 		dateFormat = new SimpleDateFormat("MM/dd/yy H:m:s.S");
+		this.locale = locale;
+		bundles.add(resources);
+	}
+
+	/**
+	 * Add a resource bundle with further message formats. The bundle is loaded
+	 * for the locale of this translator. It is searched after the built-in
+	 * bundle and after all bundles added earlier, so it can't replace the text
+	 * of a message ID that is already known.
+	 * <p>
+	 * Like translate, this method is not synchronized. Add bundles before the
+	 * translator is shared between threads, or use external locking.
+	 *
+	 * @param baseName fully qualified base name of the resource bundle
+	 * @exception LogException if the resource bundle can't be found
+	 */
+	public void addBundle(String baseName) throws LogException
+	{
+		try
+		{
+			bundles.add(ResourceBundle.getBundle(baseName,locale));
+		}
+		catch (MissingResourceException e)
+		{
+			throw new LogException(e);
+		}
+
+		// The cache may hold placeholders for IDs that the new bundle defines, so it is emptied.
+		// Only NO_SUCH_ID has to stay, the other formats are loaded again when needed.
+		Object missingIdFormat = map.get("NO_SUCH_ID");
+		map.clear();
+		map.put("NO_SUCH_ID",missingIdFormat);
+	}
+
+	/**
+	 * Return the message format for a message ID.
+	 *
+	 * @param messageID the ID to look up
+	 * @return the format, or a placeholder format if no bundle defines the ID
+	 */
+	private MessageFormat getFormat(String messageID)
+	{
+		// The HashMap cache is not synchronized, so concurrent translate calls need external
+		// locking.
+		MessageFormat mf = (MessageFormat) map.get(messageID);
+		if (mf == null)
+		{
+			String pattern = findPattern(messageID);
+			if (pattern == null)
+			{
+				MessageFormat tmpMf = (MessageFormat) map.get("NO_SUCH_ID");
+				// A missing ID gets a placeholder format that is cached like a real one, so the
+				// bundles are searched only once per ID until another bundle is added.
+				pattern = tmpMf.format(new Object[]{messageID})
+						  + resources.getString("NO_SUCH_ID_CALLED_WITH");
+			}
+			mf = new MessageFormat(pattern);
+			map.put(messageID,mf);
+		}
+		return mf;
+	}
+
+	/**
+	 * Search the bundles in order for the pattern of a message ID.
+	 *
+	 * @param messageID the ID to look up
+	 * @return the first pattern found, or null if no bundle defines the ID
+	 */
+	private String findPattern(String messageID)
+	{
+		for (int i=0; i < bundles.size(); i++)
+		{
+			try
+			{
+				return ((ResourceBundle) bundles.get(i)).getString(messageID);
+			}
+			catch (MissingResourceException mre)
+			{
+				// not in this bundle, try the next one
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,25 +217,7 @@
 			throwables = ((Throwable [])(args[throwableIndex]));
 			args[throwableIndex] = LogEntry.convertThrowable(throwables[0]);
 		}
-		// The HashMap cache is not synchronized, so concurrent translate calls need external
-		// locking.
-		MessageFormat mf = (MessageFormat) map.get(messageID);
-		if (mf == null)
-		{
-			try
-			{
-				mf = new MessageFormat(resources.getString(messageID));
-			} 
-			catch (MissingResourceException mre)
-			{
-				MessageFormat tmpMf = (MessageFormat) map.get("NO_SUCH_ID");
-				// A missing ID gets a placeholder format that is cached like a real one, so the
-				// bundle is looked up only once per ID.
-				mf = new MessageFormat( tmpMf.format(new Object[]{messageID})
-										+ resources.getString("NO_SUCH_ID_CALLED_WITH") );
-			}
-			map.put(messageID,mf);
-		}
+		MessageFormat mf = getFormat(messageID);
 
 		b.append("[id: ").append(le.getSequenceID())
 				 .append(" (")
@@ -150,21 +229,7 @@
 
 		if (throwableIndex >= 0)
 		{
-			mf = (MessageFormat) map.get("EXCEPTION_CONSEQUENCE");
-			if (mf == null)
-			{
-				try
-				{
-					mf = new MessageFormat(resources.getString("EXCEPTION_CONSEQUENCE"));
-				}
-				catch (MissingResourceException mre)
-				{
-					MessageFormat tmpMf = (MessageFormat) map.get("NO_SUCH_ID");
-					mf = new MessageFormat( tmpMf.format(new Object[]{"EXCEPTION_CONSEQUENCE"})
-											+ resources.getString("NO_SUCH_ID_CALLED_WITH") );
-				}
-				map.put("EXCEPTION_CONSEQUENCE",mf);
-			}
+			mf = getFormat("EXCEPTION_CONSEQUENCE");
 
 			// Element 0 was already shown in the main message. Each further throwable gets its own
 			// line with the sub-id "seq.i".
